The counter in HandlerBootstrapper can be bumped through four methods, but the running total only ever shows up in the log. Calling code cannot read it, start it over, hold it under a maximum or find out when it moves. Make the total usable from code: readable, resettable to zero while handing back the old total, optionally capped at a non-negative maximum that every counter method respects, and observable by one listener when it really changes. A cap below the current total should pull it down at once. Without a cap, totals and log lines stay as they are.

The counter is a private int that starts at 0, and incrementCounter, bumpCounter, bumpCounter2 and bumpCounter3 each add a random value from 0 to 9 to it. After the addition each one writes a "Counter=" line at debug level. All four return void, so the log line is the only place where the result appears.

That makes the counter nearly useless to a caller. Code that wants to act on the total would have to keep its own tally, and it cannot even do that, because the size of each step is drawn inside the method and never handed out. The field's own comment admits the other half of the gap: the value never resets, so a single instance cannot count twice from the beginning.

I want four abilities that belong together: read the total, start over, keep it under a ceiling, and hear about changes. The ceiling is the one that shapes the design, because it has to hold whichever of the four methods is called. The file header warns that numbered copies do not pick up each other's changes, and a ceiling enforced in three out of four places would be worse than none.

So I route all four through one private method that takes the step, applies the limit and passes the result on. I prefer this to repeating the comparison four times. The draw itself, new Random().nextInt(10), stays in each public method, so the range of a step is still readable where it is chosen, and the four signatures remain exactly as they are for anything that calls them.

Below that sits a second private method which is the only place that writes the counter after construction. It stores the new total, logs it, and then tells the listener if the value differs from the previous one. Counting, resetting and lowering the limit beneath the current total all end there, so none of them can forget the log line or the notification.

Take a total of 17 and a step of 6 with no limit set. Today the field becomes 23 and the log says "Counter=23". Under the new code the sum is also 23, the limit check is skipped, the same line is logged, and a listener, if there is one, receives 17 and 23. The existing behaviour carries over, and only the notification is new.

Now set a limit of 20 and repeat the same step. The present code has no means to express this and would reach 23 regardless. The new code computes 23, sees that it exceeds 20, and stores 20, so the listener gets 17 and 20. A following step of 4 computes 24, is cut back to 20 again, logs "Counter=20" and notifies nobody, since nothing moved.

I cut the step short instead of refusing it. Refusal would leave the total stuck at 17 until a small enough draw happened to come along, and the question of whether the limit has been reached would then depend on luck. Landing exactly on the limit gives a clear end state, which a simple query can report.

For the absence of a limit I use a sentinel of -1 and not Integer.MAX_VALUE. Treating the largest int as "unlimited" would quietly turn today's wraparound into saturation, a change nobody asks for, however remote it is. The sentinel is safe because a negative limit has no meaning for a counter that starts at 0, so the setter rejects negatives with an IllegalArgumentException and the two cannot be confused.

The sum needs care near the top of the int range. With the total at 2147483645 and a step of 9, int arithmetic wraps to a negative number, which would pass a comparison against a limit of 2147483647 unnoticed. I add as long, so the sum is 2147483654 and the limit catches it. With no limit, the cast back to int wraps to the same value that the compound assignment produces today.

Setting a limit below the current total needs a decision as well. Leaving the total above it would make the limit untrue until the next reset, and cutting it back only on the next step would make an addition shrink the number unexpectedly. I pull the total down immediately and let the listener know. Clearing the limit later leaves the total where it is. A reset keeps both limit and listener, because starting over is not the same as reconfiguring.

The order inside the writing method matters once outside code runs there. The field is set and logged before the listener is called, so a listener that reads the total sees the new value, and one that resets in response produces its log lines in the order the changes happen. The callback runs synchronously on the calling thread. I add no locking: the present addition is not atomic either, and whether anyone shares an instance between threads still has to be checked.

Some comments stop being true and must follow. The header says that no method calls another and describes the counter as something four methods add to directly, and the field comment says it can only grow. Both need rewording. The remark in incrementCounter that a call may log the same total twice in a row still holds, because a step of 0 remains possible, so I leave it alone.

Tests should avoid depending on particular draws. With a limit of 5, each of the four methods called repeatedly must never show a total above 5, and once the limit is reported as reached, further calls must leave it at 5 without a notification. The listener's previous value should always equal the last current value it got, and without a limit the gap should lie between 1 and 9. Reset should return the old total and leave 0, a limit of 0 should be accepted, and -1 should throw. Log is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Groups independent Android helper methods that mostly work on local values, the log, a toast or
- * a passed Context. The only shared state is the counter field, which four methods add to. Many
- * methods are numbered copies with identical bodies, so a change to one does not reach its copies.
- * No method calls another, and no call order is required.
+ * a passed Context. The only shared state is the counter with its optional limit and listener.
+ * Four methods add to the counter through one private method, so they all keep to the limit and
+ * tell the listener. Many other methods are numbered copies with identical bodies, so a change to
+ * one does not reach its copies. Apart from the counter methods, no method calls another, and no
+ * call order is required.
  */
 package com.landanix.camera.jobconfig;
 
@@ -20,11 +22,33 @@
 
 public class HandlerBootstrapper {
 
+    /** Receives the changes of the counter total. */
+    public interface OnCounterChangeListener {
+
+        /**
+         * Called on the thread that caused the change, once the new total is in place.
+         *
+         * @param previous total before the change
+         * @param current  total after the change, never equal to previous
+         */
+        void onCounterChanged(int previous, int current);
+    }
+
+    /** Value of counterLimit while no limit is set. Real limits are 0 or more. */
+    private static final int NO_COUNTER_LIMIT = -1;
+
     /**
-     * Starts at 0 and can only grow, since each counter method adds a value from 0 to 9 and never
-     * resets it.
+     * Starts at 0. Each counter method adds a value from 0 to 9, cut short where it would pass
+     * counterLimit. Apart from int overflow, only resetCounter or a limit set below the total
+     * makes it smaller.
      */
     private int counter = 0;
+
+    /** Highest total the counter methods may reach, or NO_COUNTER_LIMIT. */
+    private int counterLimit = NO_COUNTER_LIMIT;
+
+    /** Told about each change of the total; null when nobody listens. */
+    private OnCounterChangeListener counterListener;
 
 
     public boolean randomChance() {
@@ -44,8 +68,7 @@
 
     public void incrementCounter() {
         // The added amount can be 0, so a call may log the same total twice in a row.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     public void sortSampleList() {
@@ -78,8 +101,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     public boolean randomChance2() {
@@ -182,13 +204,11 @@
     }
 
     public void bumpCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     public void bumpCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     public void logRunHere2() {
@@ -221,5 +241,77 @@
         return "A1B";
     }
 
+    /** Returns the total reached so far by the counter methods. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and returns the total it had before. A limit or listener that was
+     * set stays in place.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        changeCounter(0);
+        return previous;
+    }
+
+    /**
+     * Keeps the total from passing the given limit. A step that would go past it is cut short so
+     * that the total lands on the limit, and a total already above the limit drops to it at once.
+     *
+     * @param limit highest total allowed, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        if (counter > limit) {
+            changeCounter(limit);
+        }
+    }
+
+    /** Lets the total grow freely again. The total itself does not change. */
+    public void clearCounterLimit() {
+        counterLimit = NO_COUNTER_LIMIT;
+    }
+
+    /** Tells whether a limit is set and the total has reached it. */
+    public boolean isCounterLimitReached() {
+        return counterLimit != NO_COUNTER_LIMIT && counter >= counterLimit;
+    }
+
+    /**
+     * Sets the one listener that hears about changes of the total, in place of any earlier one.
+     * Passing null removes it. A counter call that leaves the total as it was is not reported.
+     */
+    public void setOnCounterChangeListener(OnCounterChangeListener listener) {
+        counterListener = listener;
+    }
+
+    /** Adds the step to the total, but stops at the limit if one is set. */
+    private void addToCounter(int step) {
+        // Summed as a long so that a limit near Integer.MAX_VALUE still catches the step. Without
+        // a limit, the cast below wraps just as an int addition does.
+        long total = (long) counter + step;
+        if (counterLimit != NO_COUNTER_LIMIT && total > counterLimit) {
+            total = counterLimit;
+        }
+        changeCounter((int) total);
+    }
+
+    /** Stores and logs the new total, then tells the listener if the value really changed. */
+    private void changeCounter(int total) {
+        int previous = counter;
+        counter = total;
+        // Logged before the listener runs, since the listener may change the counter again.
+        Log.d("JunkCode", "Counter=" + counter);
+        if (counterListener != null && previous != total) {
+            counterListener.onCounterChanged(previous, total);
+        }
+    }
+
 
 }
